A transaction whose status is anything other than failed, success, pending or new gets no status colour of its own. Its row keeps the green, red or yellow of whatever transaction was last shown in that recycled row, so it looks like that status. Unknown statuses should always look neutral.

In onBindViewHolder, the colour switch on the lowercased status only has cases for "failed", "success", "pending" and "new", and there is no default branch. RecyclerView reuses holders. Say a holder was bound to a "success" row, which set the status text and the pointer to hp_completed_color. If it is later bound to a row with a status such as "refund" or "expired", neither colour is touched. That row then shows a green "REFUND" with a green marker. The colour depends on scroll history rather than on the data, and the comment above the switch even describes this as current behaviour.

The fix is a default branch that puts both views back into a neutral state. There is no neutral colour resource among the ones the adapter uses, and I don't want to invent one. So the neutral colour should be the status TextView's own text colours as inflated from the layout. I capture them once, in the ViewHolder constructor, with getTextColors(), before any bind can change them. I keep them as a ColorStateList and restore them with setTextColor. For the pointer I use that list's default colour, which fits the existing rule that the marker matches the status text. I avoid keeping the pointer's original background Drawable. setBackgroundColor mutates an existing ColorDrawable background in place, so a held reference would quietly pick up the last status colour.

Edge cases: the four known statuses behave exactly as before, whatever their case. Input such as "Pending" still lowercases to "pending" and gets hp_yellow_dark. A null status still throws at toUpperCase, as it does now. Handling that is a separate matter, and the comment stating it stays accurate. The new field needs an import for ColorStateList, and the comment above the switch has to be rewritten because it currently promises the stale-colour behaviour. A test should bind a holder to "success" and then rebind it to "refund". The status text should then carry the layout's text colours and the pointer the layout's default text colour, not hp_completed_color.

Example: a holder is first bound to "FAILED", then to "expired". Today the second row shows "EXPIRED" in hp_cancel_color with a red pointer. With the change it shows "EXPIRED" in the layout's text colour, and the pointer takes the default colour of that text.

@@ -9,6 +9,7 @@
 package com.evvovik.hepipay.Adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -43,6 +44,10 @@
          * Marker beside the row, given the same colour as the status text.
          */
         public View pointer;
+        /**
+         * Status text colours as inflated from the layout, used for statuses without a colour.
+         */
+        public ColorStateList defaultStatusColors;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -50,6 +55,7 @@
             name = (TextView) itemView.findViewById(R.id.produk);
             tgl = (TextView) itemView.findViewById(R.id.tgltrx);
             status = (TextView) itemView.findViewById(R.id.status);
+            defaultStatusColors = status.getTextColors();
             img = (ImageView) itemView.findViewById(R.id.flag);
             bg = (LinearLayout) itemView.findViewById(R.id.bg);
             pointer = itemView.findViewById(R.id.pointer);
@@ -102,8 +108,8 @@
         // this row was bound.
         final String transaksi = new Gson().toJson(transaction);
         // Only the values "failed", "success", "pending" and "new", in any case, set a colour.
-        // Any other status sets nothing, so a recycled row keeps the text and pointer colour from
-        // its previous binding.
+        // Any other status falls back to the layout's status text colour for both text and
+        // pointer, so a recycled row keeps no colour from its previous binding.
         switch (transaction.getTrans_status().toLowerCase()) {
             case "failed" :
                 holder.status.setTextColor(ContextCompat.getColor(context, R.color.hp_cancel_color));
@@ -120,6 +126,10 @@
             case "new" :
                 holder.status.setTextColor(ContextCompat.getColor(context, R.color.hp_ok_color));
                 holder.pointer.setBackgroundColor(ContextCompat.getColor(context, R.color.hp_ok_color));
+                break;
+            default :
+                holder.status.setTextColor(holder.defaultStatusColors);
+                holder.pointer.setBackgroundColor(holder.defaultStatusColors.getDefaultColor());
                 break;
         }
         // Picasso loads the image without blocking; a failed load shows noimage.
